The Send to list assumes that row i on screen is saved slot i, but it skips empty slots when it builds the rows. If an earlier slot is empty and a later one is filled, the rows shift. Choosing a name then sends to a different device's stored value and title, and Remove Name deletes the wrong slot from the settings. The removed name comes back the next time the list opens. Selecting or removing a row should always act on the slot that row shows, whatever gaps there are among the four slots.

The constructor walks slots 0 to 3 and appends a row only when a slot's title or stored value is non-empty. An empty slot gets no row. The handlers then treat the row index as the slot index. The select path calls `midlet.mySettings.getSlotValue(selected)` and `getSlotTitle(selected)`, and the remove path calls `midlet.mySettings.removeSlot(selected)`, where `selected` is the list row. The comment above the loop says row i is slot i because saved slots come first. That is only true when the filled slots are contiguous from slot 0, and the skip logic in the same loop exists because they may not be.

Take this layout: slot 0 empty, slot 1 titled "Home", slot 2 titled "Office", slot 3 empty. The rows are "Home" at 0, "Office" at 1 and "Find new device" at 2. Choosing "Office" now calls `foundConnectionURL` with slot 1's value and title, which are Home's, so the user is sent to the wrong device. Choosing Remove Name on "Home" calls `removeSlot(0)`, which clears an already empty slot. `this.delete(0)` still removes the row, so the screen looks right, but Home is still in the settings and shows up again next time. How slot 0 becomes empty is probably a previous removal, if `removeSlot` does not compact the remaining slots, or something else that writes the settings.

The fix is to record, while the rows are built, which slot each row came from. Then every action that touches settings goes through that record. I am adding a small `int[] rowSlots` of length 4 and a count `slotRows` of slot rows. The filtering loop moves into a private `fillSlotRows()` method, which appends a row and stores its slot number in the same step. The constructor calls it and tests `slotRows == 0` instead of the old `hasSlots` flag. The early return to `runExistingCheck` and the later append of "Find new device" stay as they are.

I considered keeping the mapping in sync by hand after a removal. That means deleting the row and shifting the later entries of `rowSlots` down one place. It works only if `removeSlot` leaves the other slots where they are. If `removeSlot` compacts them, every later mapping would also need decrementing, and this code does not know which of the two behaviours the settings class has. It is safer to rebuild the rows from the settings after a removal: `deleteAll()`, then `fillSlotRows()`, then append "Find new device" again. Whatever `removeSlot` does to the other slots, the list and the mapping then match what the settings now hold. The list has at most five rows, so rebuilding costs almost nothing.

After the rebuild, the highlighted row should stay close to where the user was. I call `setSelectedIndex(Math.min(selected, this.size() - 1), true)`. When the removed row was the last name, the selection falls on the next row down, which is "Find new device". The check that withdraws Remove Name becomes `slotRows == 0`. After a rebuild this means the same as `this.size() == 1`, because the list is then the slot rows plus the one trailing row. Using `slotRows` states the intent more directly.

The guard against removing the final row changes from `selected < this.size() - 1` to `selected < slotRows`. These are the same bound, since `this.size() - 1` equals the number of slot rows. The new form also makes clear that `rowSlots[selected]` is in range. The select path keeps its test `selected == (this.size() - 1)` for the "Find new device" row. For any other row it looks up `rowSlots[selected]` and passes that slot's value and title to `foundConnectionURL`.

With the same example, the new code gives `rowSlots` = {1, 2}. Choosing "Office" (row 1) sends slot 2's value and title. Remove Name on "Home" (row 0) calls `removeSlot(1)`. The list is rebuilt to show "Office" and "Find new device", with row 0 selected. When the slots are contiguous, as in {0, 1} for two saved names, the mapping is the identity and behaviour is exactly as before. That includes a device saved with an empty title, which is still listed because its value is non-empty.

The comment about row i being slot i is now false, so I am rewriting it to say that each row records its slot. The comment above the removal check still holds. The "Find new device" literal now appears in two places, the constructor and the rebuild. I am leaving it duplicated rather than introducing a constant, to stay with the file's plain style. Nothing visible to callers changes: `Midlet_DaysTo` still builds the screen with `new SendToList(this)`, and the commands and labels are the same.

A test should set up settings where slot 0 is empty and slots 1 and 2 are filled, then check three things. Selecting the second row must pass slot 2's value and title. Remove Name on the first row must remove slot 1 from the settings, not slot 0. After removing the last saved name, only "Find new device" must remain and Remove Name must be gone. A second case with contiguous slots should confirm that nothing changes there.

@@ -19,29 +19,22 @@
 	private final Command selectCommand;
 	private final Command backCommand;
 	private final Command removeCommand;
+	// Slot number behind each saved row, since empty slots get no row.
+	private final int[] rowSlots = new int[4];
+	private int slotRows;
 
 	public SendToList(Midlet_DaysTo manager) 
 	{
 		super("Send to:", List.IMPLICIT);
 		midlet = manager;
-		boolean hasSlots = false;
-		// Shows up to four saved slots, skipping empty ones. Saved slots come first, so row i is
-		// slot i, even for a device saved with an empty name.
-		for (int i = 0; i < 4; i++) {
-			String caption = midlet.mySettings.getSlotTitle(i);
-			// A slot is listed if either its title or its stored value is non-empty.
-			if (! DateTools.isEmpty(caption) || ! DateTools.isEmpty(midlet.mySettings.getSlotValue(i))) {
-		    	this.append(caption, null);
-				hasSlots = true;
-			}
-		}
+		fillSlotRows();
 		selectCommand = new Command("Select", Command.OK, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
 		removeCommand = new Command("Remove Name", Command.OK, 3);
 
 		// With no saved slots the constructor stops here, so the list gets no commands or
 		// listener.
-		if (! hasSlots) {
+		if (slotRows == 0) {
 			midlet.runExistingCheck();
 			return;
 		}
@@ -51,6 +44,22 @@
 	    addCommand(backCommand);
 	    addCommand(removeCommand);
 	    this.setCommandListener(this);
+	}
+
+	// Shows up to four saved slots, skipping empty ones. Each row records the slot it came from,
+	// so gaps between saved slots do not shift rows onto the wrong slot, even for a device saved
+	// with an empty name.
+	private void fillSlotRows()
+	{
+		slotRows = 0;
+		for (int i = 0; i < 4; i++) {
+			String caption = midlet.mySettings.getSlotTitle(i);
+			// A slot is listed if either its title or its stored value is non-empty.
+			if (! DateTools.isEmpty(caption) || ! DateTools.isEmpty(midlet.mySettings.getSlotValue(i))) {
+		    	this.append(caption, null);
+				rowSlots[slotRows++] = i;
+			}
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d)
@@ -65,12 +74,16 @@
 		if (c == removeCommand) {
 			int selected = this.getSelectedIndex();
 			// The last row is "Find new device", so it can never be removed.
-			if (selected < this.size() - 1) {
-				midlet.mySettings.removeSlot(selected);
-				this.delete(selected);
+			if (selected < slotRows) {
+				midlet.mySettings.removeSlot(rowSlots[selected]);
+				// Rebuilds the rows from the settings so each row again matches its slot.
+				this.deleteAll();
+				fillSlotRows();
+		    	this.append("Find new device", null);
+				this.setSelectedIndex(Math.min(selected, this.size() - 1), true);
 			}
 			// Once only the "Find new device" row is left, Remove Name is withdrawn.
-			if (this.size() == 1) {
+			if (slotRows == 0) {
 				this.removeCommand(removeCommand);
 			}
 			this.setCommandListener(this);
@@ -82,7 +95,8 @@
 				midlet.runExistingCheck();
 				return;
 			}
-			midlet.foundConnectionURL(midlet.mySettings.getSlotValue(selected), midlet.mySettings.getSlotTitle(selected));
+			int slot = rowSlots[selected];
+			midlet.foundConnectionURL(midlet.mySettings.getSlotValue(slot), midlet.mySettings.getSlotTitle(slot));
 	    }
 	}
 }
